A flight plan info ("FZ") line is rejected whole unless it has exactly eight fields. A message that stops early, for instance without a route, therefore loses its flight id, speed and everything else it does carry. Let whoever sets up the FZ format choose how few fields a line may have. Shorter lines down to that limit should give a normal record, with the missing trailing values empty. The message type and flight id are always required, and a limit that makes no sense is refused. Lines with too many fields stay rejected, and existing set-ups stay as strict as today.

The FZ format splits a line at spaces and then compares the count with features.length-1. There are nine codecs and only one of the two altitudes appears on a line, so the only accepted count is eight. Any other count ends in an AsdiParseException saying that the FZ message is not in the expected format, and no record is built at all.

For a line with too many fields that is sensible, because nothing tells me which field is the surplus one. For a line that simply stops early it is harsher than it needs to be. The fields are positional, so the ones that are present still sit where they belong, and only the tail is unknown. A missing route says nothing against the flight id or the speed in front of it.

Take the line "FZ 512 B737/A 450 BOS P1425 350", which has seven fields and no route. Under the present check 7 != 8 holds and the line is thrown away. With a minimum of seven, 7 < 7 is false and 7 > 8 is false, so it passes. Assuming the time codec reads P1425 as type code 'P', the altitude on the line goes to the requested altitude slot, the assigned altitude slot is null as it is for any such message, and the route slot is null as well.

A shorter example is "FZ 512 B737/A", with three fields. With a minimum of two it yields the message type, the flight id and the aircraft data, followed by six nulls. With a minimum of seven, 3 < 7 holds and it fails with the same exception as now. With the default minimum of eight, both example lines keep failing exactly as they do today.

The decoders construct this format without arguments, both directly and as the argument for AmendmentsField. That constructor has to stay and has to mean the strict behaviour. I therefore let it delegate to a new constructor that takes the minimum field count, passing the count of a complete line. Leniency is then something a caller asks for explicitly, and no present caller sees a different result.

I prefer a number to a plain on/off switch. Tolerating a missing route is a mild concession, while accepting a line that ends after the flight id is a large one, and one switch would have to settle on a single answer for everybody. A number covers both without further options, and the strict case is just its highest value.

The range needs limits. Below two fields there is no flight id, and since this format keys its records on the flight id, a record without one is probably useless or worse. Above eight, no line could ever be accepted, because longer lines are refused anyway. The constructor therefore throws an IllegalArgumentException for anything outside two to eight and puts the offending value in the text, so a wrong set-up shows at construction and not as a stream of rejected messages.

The real trap is in parseRecord. It reads field positions from indexBuffer and valueBuffer, which are shared between parses. When a seven-field line follows an eight-field one, the entries at index 7 most likely still hold the positions of the earlier line's route. Relaxing the check alone would make the route codec cut a piece out of the wrong place, or run past the end of the string. Each read has to be bounded by the number of fields found on this line.

validateFormat already returns that number, but parseRecord ignores it at present. I keep the result as fieldCount and route all nine slots through one small helper, parseField, which returns null when the field's position on the line is -1 or not below fieldCount. The two altitude slots already use -1 to say that the line's altitude belongs to the other slot, so the helper takes over those two conditional expressions too. The alternative is a separate condition in every one of the nine expressions, which is easy to get wrong in one of them.

The coordination time needs its own guard. isCoordinated works from the buffers as well, so on a line of five fields or fewer it would look at a stale entry and might report a 'P' from the previous message. I only call it when fieldCount is greater than COORDINATION_TIME_INDEX, which is 5. Otherwise coordinated is false, and that is harmless: the altitude comes after the time on the line, so neither altitude slot gets a value in that case.

Null is the right marker for an absent value, since every FZ record already carries a null in one of its altitude slots. What is new, and only for someone who asks for a lower minimum, is that both altitudes can be null together, and that other slots such as speed or route can be null. The class comment should say so, because code that picks whichever altitude is set would otherwise be surprised. The record keeps its nine slots and its type, so reading by feature index is unaffected.

There is one thing this cannot detect. A line that lacks a field in the middle looks the same as one that lacks its tail: without the altitude, the route would stand in the altitude's place. The altitude codec probably refuses most routes, but I would not rely on that. The option is meant for messages that stop early, and the documentation describes it in those terms. Someone who expects gaps in the middle should keep the strict default.

For complete lines nothing changes in the result. With fieldCount at eight, every position on the line is below it, so the helper calls the same codec with the same positions and the same stringCache as the direct calls do, in the same order. The new comparison with a minimum of eight accepts only eight, which is what the inequality does today, and the exception type, text and arguments stay as they are.

Tests should pin down the strict default first: eight fields parse, seven and nine are refused. With a minimum of seven, the route-less line gives a null route and the altitude in the slot chosen by the type code, once with 'P' and once without. The most valuable case parses a complete 'P' line and then a three-field line on the same instance with a minimum of two, and checks that slots three to eight are all null, which would catch a stale read. Finally, minimums of one and nine should be refused by the constructor, while two and eight are allowed.

@@ -4,8 +4,9 @@
  * value classes, which answers the variable field queries. Each parse first splits the line into
  * the shared indexBuffer and valueBuffer through validateFormat. It then reads the coordination
  * time type code to decide which altitude slot the single altitude field on the line fills, and
- * wraps the nine values in an ArrayDataObject. Later lookups read values back from those stored
- * records by feature index.
+ * wraps the nine values in an ArrayDataObject. A minimum field count given at construction can let
+ * lines that stop early through, with null in the slots of the fields they lack. Later lookups
+ * read values back from those stored records by feature index.
  */
 package com.luciad.format.asdi;
 
@@ -30,6 +31,10 @@
  * <p>
  * A message holds only one of the two altitude fields: the requested altitude when the coordination time
  * has type code 'P', the assigned altitude otherwise.
+ * <p>
+ * By default only complete messages are accepted. A format created with a lower minimum field count also
+ * accepts messages that stop early. The values of the fields missing at the end are then null, which can
+ * include both altitudes.
  */
 class AircraftIdField extends CodedTrackAccessor {
 
@@ -48,8 +53,20 @@
                            ROUTE_INDEX = 8;
 
   /**
+   * Number of fields on a complete line: one for each record slot, less the altitude that the
+   * message does not hold.
+   */
+  private static final int LINE_FIELD_COUNT = 8;
+
+  /**
+   * Lowest minimum field count that can be asked for. The message type and the flight id are always
+   * required, because records are keyed by the flight id.
+   */
+  private static final int LOWEST_MINIMUM_FIELD_COUNT = FLIGHT_ID_INDEX + 1;
+
+  /**
    * Field codecs in record order. Their positions must match the index constants above, because
-   * parsing, key lookup and field mapping all index this array through them. The line itself
+   * parsing, key lookup and field mapping all index this array through them. A complete line
    * carries one field fewer, since only one altitude is present.
    */
   private final FormatField[] features = new FormatField[] {
@@ -66,12 +83,36 @@
 
   private final FeatureDescriptor featureType;
 
+  /** Fewest fields a line may have; LINE_FIELD_COUNT means that only complete lines are accepted. */
+  private final int minimumFieldCount;
+
+  /**
+   * Creates a format that accepts complete messages only.
+   */
   public AircraftIdField() {
+    this(LINE_FIELD_COUNT);
+  }
+
+  /**
+   * Creates a format that also accepts messages that stop early, as long as they have at least the
+   * given number of fields. Fields can only be missing at the end of a line: a field left out in the
+   * middle cannot be told apart from a missing last field.
+   *
+   * @param minimumFieldCount the fewest fields a line may have, from 2 (message type and flight id)
+   *                          up to 8 (a complete message)
+   * @throws IllegalArgumentException if the minimum field count is out of that range
+   */
+  public AircraftIdField(int minimumFieldCount) {
     super("Flight Plan Info", TYPE_CODE, MESSAGE_TYPE_INDEX);
+    if (minimumFieldCount < LOWEST_MINIMUM_FIELD_COUNT || minimumFieldCount > LINE_FIELD_COUNT) {
+      throw new IllegalArgumentException("Minimum field count must be from " + LOWEST_MINIMUM_FIELD_COUNT +
+                                         " to " + LINE_FIELD_COUNT + ", but is " + minimumFieldCount);
+    }
+    this.minimumFieldCount = minimumFieldCount;
     setCodecs(features);
 
     // Built after setCodecs from the same array, so the descriptor lists nine features even though
-    // a line has eight fields.
+    // a complete line has eight fields.
     featureType = buildFeatureType();
   }
 
@@ -131,11 +172,14 @@
 
   @Override
   ILcdFeatured parseRecord(int recordIndex, long timeMillis, String recordKey, String line, int beginIndex, int endIndex, Interner stringCache) throws AsdiParseException {
-    // Throws unless the line splits into exactly eight fields, and fills indexBuffer and
-    // valueBuffer for all reads below.
-    validateFormat(line, beginIndex, endIndex);
-
-    boolean coordinated = isCoordinated(line);
+    // Throws unless the line has an accepted number of fields, and fills the first fieldCount
+    // entries of indexBuffer and valueBuffer for all reads below. Entries after those may still
+    // hold the positions of an earlier line, so they must not be read.
+    final int fieldCount = validateFormat(line, beginIndex, endIndex);
+
+    // A line that stops before the coordination time has no type code to read. It has no altitude
+    // either, since that field follows the time, so the outcome does not matter for such a line.
+    boolean coordinated = fieldCount > COORDINATION_TIME_INDEX && isCoordinated(line);
 
     // The single altitude field holds the requested altitude for a coordinated message,
     // and the assigned altitude otherwise.
@@ -150,17 +194,32 @@
     // Slots follow the feature order of featureType, so createValue can read records back by
     // feature index.
     return new ArrayDataObject(new Object[]{
-      features[MESSAGE_TYPE_INDEX].parse(line, indexBuffer[MESSAGE_TYPE_INDEX], valueBuffer[MESSAGE_TYPE_INDEX], stringCache),
-      features[FLIGHT_ID_INDEX].parse(line, indexBuffer[FLIGHT_ID_INDEX], valueBuffer[FLIGHT_ID_INDEX], stringCache),
-      features[AIRCRAFT_DATA_INDEX].parse(line, indexBuffer[AIRCRAFT_DATA_INDEX], valueBuffer[AIRCRAFT_DATA_INDEX], stringCache),
-      features[SPEED_INDEX].parse(line, indexBuffer[SPEED_INDEX], valueBuffer[SPEED_INDEX], stringCache),
-      features[COORDINATION_FIX_INDEX].parse(line, indexBuffer[COORDINATION_FIX_INDEX], valueBuffer[COORDINATION_FIX_INDEX], stringCache),
-      features[COORDINATION_TIME_INDEX].parse(line, indexBuffer[COORDINATION_TIME_INDEX], valueBuffer[COORDINATION_TIME_INDEX], stringCache),
-      assAltIndex != -1 ? features[ASSIGNED_ALTITUDE_INDEX].parse(line, indexBuffer[assAltIndex], valueBuffer[assAltIndex], stringCache) : null,
-      reqAltIndex != -1 ? features[REQUESTED_ALTITUDE_INDEX].parse(line, indexBuffer[reqAltIndex], valueBuffer[reqAltIndex], stringCache) : null,
-      features[ROUTE_INDEX].parse(line, indexBuffer[routeIndex], valueBuffer[routeIndex], stringCache)
+      parseField(MESSAGE_TYPE_INDEX, MESSAGE_TYPE_INDEX, fieldCount, line, stringCache),
+      parseField(FLIGHT_ID_INDEX, FLIGHT_ID_INDEX, fieldCount, line, stringCache),
+      parseField(AIRCRAFT_DATA_INDEX, AIRCRAFT_DATA_INDEX, fieldCount, line, stringCache),
+      parseField(SPEED_INDEX, SPEED_INDEX, fieldCount, line, stringCache),
+      parseField(COORDINATION_FIX_INDEX, COORDINATION_FIX_INDEX, fieldCount, line, stringCache),
+      parseField(COORDINATION_TIME_INDEX, COORDINATION_TIME_INDEX, fieldCount, line, stringCache),
+      parseField(ASSIGNED_ALTITUDE_INDEX, assAltIndex, fieldCount, line, stringCache),
+      parseField(REQUESTED_ALTITUDE_INDEX, reqAltIndex, fieldCount, line, stringCache),
+      parseField(ROUTE_INDEX, routeIndex, fieldCount, line, stringCache)
     }, featureType, AsdiDataModel.fzType);
 
+  }
+
+  /**
+   * Parses the value of one record slot from the buffers filled by validateFormat.
+   *
+   * @param featureIndex the record slot, which selects the codec
+   * @param lineIndex    the position of the field on the line, or -1 if the message does not hold it
+   * @param fieldCount   the number of fields found on the line
+   * @return the parsed value, or null if the line does not have the field
+   */
+  private Object parseField(int featureIndex, int lineIndex, int fieldCount, String line, Interner stringCache) throws AsdiParseException {
+    if (lineIndex == -1 || lineIndex >= fieldCount) {
+      return null;
+    }
+    return features[featureIndex].parse(line, indexBuffer[lineIndex], valueBuffer[lineIndex], stringCache);
   }
 
   @Override
@@ -215,8 +274,9 @@
     // valueBuffer for parseRecord and isCoordinated to read afterwards.
     int fields = TextParser.splitFields(line, beginIndex, TextParser.trimmedEnd(line, beginIndex, endIndex), SEPARATOR, indexBuffer, valueBuffer);
 
-    // Only one of the two altitude fields is present
-    if (fields != features.length-1) {
+    // Only one of the two altitude fields is present, so a complete line has LINE_FIELD_COUNT
+    // fields. More fields are never accepted, fewer only down to the configured minimum.
+    if (fields < minimumFieldCount || fields > LINE_FIELD_COUNT) {
       throw new AsdiParseException("FZ message not in expected format.", line, beginIndex, endIndex);
     }
 
